Parameters given to the heart-rate detector only pile up: once a key or an rc_type is set, every later detection launched from the shared instance still sends it. Callers need a way to drop one parameter or reset everything before the next detection.

The detector is a process-wide singleton, so its parameters outlive any single detection. `setParameter` copies the current contents of `myMap` into a fresh `HashMap`, puts the new key and stores the result back. Nothing ever takes a key out again. `rc_type` behaves the same way. The overload that takes it writes it into the field, and the other `startRateListening` overloads keep sending it as the "rc_type" extra. The only way to stop sending a stale value today is to overwrite it with another value, which is not the same as leaving it unset.

I want two public methods next to `setParameter`. `removeParameter(String key)` drops one key, and `clearParameters()` drops every parameter and sets `rc_type` back to null. I could make callers pass null to `setParameter` instead, but a null value is still sent in the map under its key, so the activity would still see that key.

`removeParameter` follows the same copy-then-`setMap` pattern as `setParameter` and does not mutate the existing map in place. If nothing has been set yet, `getMap()` may be null. In that case the method returns at once, which leaves the state exactly as it is. `clearParameters` stores an empty `HashMap` and does not set the map to null. That way the activity later gets an empty map rather than a different shape. The comment on the `rc_type` overload currently says later calls keep sending the same value, and that stops being true without qualification, so it needs amending. The other comment, which says `rc_type` is null unless set earlier, stays true.

Here is an example. After `setParameter("a", 1)`, `setParameter("b", 2)` and then `removeParameter("a")`, the map sent under "map" is {b=2}. Today there is no call that gets from {a=1, b=2} to {b=2}. A second example: after `startRateListening(l, "x")`, a later `startRateListening(l)` sends rc_type "x". If `clearParameters()` is called in between, it sends null and an empty map. Tests should pin down three things: removing an absent key or removing before any set is harmless, clearing resets both the map and `rc_type`, and `setParameter` still works after a clear.

@@ -79,6 +79,27 @@
      
     }
 
+    /**
+     * remove one object Parameter.
+     * @param key
+     */
+    public void removeParameter(String key){
+    	// Copies like setParameter, so the previous map object is left untouched.
+    	if (myMap.getMap() == null)
+    		return;
+    	Map<String, Object> params = new HashMap<String, Object>();
+    	params.putAll(myMap.getMap());
+    	params.remove(key);
+        myMap.setMap(params);
+    }
+    /**
+     * clear all object Parameters and the rc_type kept from an earlier start.
+     */
+    public void clearParameters(){
+    	myMap.setMap(new HashMap<String, Object>());
+    	rc_type = null;
+    }
+
     // 启动心率检测界面
     public void startRateListening(EmoRateListener emoRateListener) {
     	sEmoRateListener =emoRateListener;
@@ -109,7 +130,8 @@
      */    
     public void startRateListening(EmoRateListener emoRateListener, String rc_type) {
     	this.rc_type = rc_type;
-    	// rc_type stays in the field, so later calls of the other overloads send the same value.
+    	// rc_type stays in the field, so later calls of the other overloads send the same value
+    	// until clearParameters resets it.
     	startRateListening(emoRateListener);
     }
     /**
